The payout-account screen only says whether WeChat or Alipay is bound. It never says which account. The account strings already come back from the agent-account query, but they are only passed on when a withdrawal starts. A promoter with a bound account cannot check on this screen where money will go, or spot a stale binding, before tapping. The rebind label for each bound type should name the bound account in masked form, keeping only a short head and tail. When nothing is bound, or a binding disappears on refresh, the label should go back to its plain text.

Today showDataSuccess walks the values of the entity map. Each bean of type 2 stores its account string in weChatAccount and its id in wechatAccountId. Each bean of type 1 fills alipayAccount and alipayAccountId. After that, the only visible result is which of the two labels per type is shown. The account strings are read again only in onViewClicked, when use_wechat_btn or use_alipay_btn hands them to startSettlement. So the one piece of information that tells the promoter where a withdrawal lands is held in memory and never shown. The rebind labels, settlementChangeBindingWechat and settlementChangeBindingAlipay, are shown exactly when an account of that type is bound, so they are the natural place to name it.

I do not want to show the raw account. A payout account is usually a phone number or a mail-style login, and this screen is easy to glance at over someone's shoulder. A masked form is enough for the owner to recognise the account. So I need a masking rule that handles phone numbers, mail-style logins and short WeChat ids without producing anything odd.

The rule works on the trimmed string. If it contains an at-sign after the first character, the part from the at-sign on is kept as it is, and only the name before it is masked. A name longer than three characters keeps its first two, and a shorter name keeps its first one. Otherwise, a string of eight or more characters keeps its first three and last four. A shorter string keeps its first and last character when it has more than two, and only its first when it has two or fewer. In every case the middle becomes a fixed ACCOUNT_MASK of four asterisks. When the kept parts would cover the whole value, only the first character stays, followed by the mask. That way a one-character name never comes out unmasked. A null or blank account gives an empty string, and the label then shows its plain text with no empty parentheses.

Two examples with one bean of type 2, id 7 and account 13812345678. Under the present lines, isBindingWechat becomes true, wechatAccountId becomes 7, and the rebind label becomes visible with whatever text the layout gave it. Under the new lines the same flags and ids are set, and the label reads its layout text followed by (138****5678). Suppose an Alipay bean carries a login whose name part is abcdef, followed by an at-sign and a domain. The label reads its layout text followed by ab****, then the unchanged at-sign and domain, in parentheses. A four-character WeChat id such as wx12 becomes w****2.

Appending to the label has a trap. onRestart queries again every time the activity returns to the front, and the result lands in showDataSuccess. If I built the new text from getText() each time, every refresh would append another masked account to the previous one. So the layout text of each rebind label is read exactly once and kept in wechatChangeLabelText and alipayChangeLabelText. Every later update rebuilds the label from those fields.

I could read those texts in initView. It is probably safer to read them lazily, though. initView runs from the base class, and I would rather not rely on the binding having filled the fields by then. showDataSuccess already dereferences all four labels, so the views are there whenever it runs. The first call to rememberRebindLabelTexts happens at the top of showDataSuccess, before any setText, so what it stores is the untouched layout text. Later calls see non-null fields and do nothing.

Stale state matters now that the strings are shown. Before, a leftover weChatAccount after an unbind did no harm. isBindingWechat is reset to false at the top of showDataSuccess, and startSettlement is only reached behind that flag. Once the string is displayed, a leftover value would be a lie. So showDataSuccess clears weChatAccount and alipayAccount next to the existing flag resets, before either branch runs. This does not change withdrawals: the strings are set in the loop exactly when the matching flag is set, and the flags still gate the use buttons.

Every path that can hide a binding must also restore the plain label text. The branch for a null entity map shows both bind labels and hides both rebind labels. It now also resets both rebind labels to their stored texts. In the branch with a map, each type's else arm already hides its rebind label, and it resets the text in the same way. Only the arm that shows the rebind label calls showBoundAccount. Those labels are hidden on the reset paths anyway, but resetting keeps the next visible state from depending on an old one.

I considered using use_wechat_btn and use_alipay_btn to carry the account instead. They are the buttons that actually start a withdrawal. But this class holds no references to them, only their ids in the click switch, and I would have to assume their widget type. The rebind labels are TextView fields the class already drives. They are also visible in exactly the cases where there is an account to name, so no extra visibility logic is needed.

I also considered formatting the text with a string resource. That would need a new resource entry outside this class. Plain concatenation of the stored label text, an opening parenthesis, the masked account and a closing one stays inside the class and follows how the file already builds things inline. The stored text is a CharSequence, and concatenating it with a String literal yields a String, so no new import is needed. CharSequence lives in java.lang.

Nothing else in behaviour changes. isClick gating, the bundles built by startSettlement and bindingWeChatAlipay, the toast text in the locked branch and showDataError are all left alone. After an error the labels keep the last successfully shown accounts, as the visibilities already do. The header comment mentions that showDataSuccess fills the account fields and switches labels, so it gets a clause about the masked account. The comment above the visibility switches gets one as well.

Edge cases for a test: a response with a null entity map after an earlier response with both types bound must leave both rebind labels hidden and back at their layout text. Two consecutive successful responses with the same WeChat account must leave the label with exactly one masked suffix, not two. A bean of type 2 with a null or blank account must give the plain label text. Types other than 1 and 2 must still be ignored, which the loop keeps as it is.

For the masking rule alone, the test should pin the 13812345678 case to 138****5678, wx12 to w****2, a two-character id ab to a****, a single character a to a****, and a mail-style login with name abcdef to ab**** followed by its domain. It should also check that surrounding spaces are trimmed before masking. maskAccount is static and uses nothing but String methods and Math.min, so it can be tested directly without the activity.

@@ -3,8 +3,9 @@
  * or to starting a withdrawal with a bound one. The presenter is created in getPresenter and
  * attached in initView. It is then asked for the agent's accounts in initData and again on every
  * onRestart, so coming back from the binding screen refreshes the labels. showDataSuccess fills
- * the account fields and switches the bind and rebind labels, while showDataError locks the
- * buttons. Account type 2 means WeChat and 1 means Alipay throughout.
+ * the account fields and switches the bind and rebind labels, and each visible rebind label also
+ * names its bound account in masked form, while showDataError locks the buttons. Account type 2
+ * means WeChat and 1 means Alipay throughout.
  */
 package com.talrivel.saas.activity;
 
@@ -44,10 +45,19 @@
     //是否绑定微信或者支付宝账号
     private boolean isBinding, isBindingWechat, isBindingAliPay;
     /**
-     * Copied from the response and forwarded to SettlementAccountActivity by startSettlement.
+     * Copied from the response and forwarded to SettlementAccountActivity by startSettlement. The
+     * account strings are also shown, masked, on the rebind labels, and are cleared on every
+     * successful response so a removed binding leaves nothing behind.
      */
     private int wechatAccountId, alipayAccountId;
     private String weChatAccount, alipayAccount;
+    /**
+     * Layout texts of the two rebind labels, read on the first response before anything is
+     * appended, so each refresh rebuilds the label from them instead of from its own output.
+     */
+    private CharSequence wechatChangeLabelText, alipayChangeLabelText;
+    /** Shown between the kept head and tail of a masked account. */
+    private static final String ACCOUNT_MASK = "****";
 
     /**
      * Gates onViewClicked: true after a successful query, false after an error, and false at start
@@ -99,10 +109,16 @@
         isClick = true;
         isBindingWechat = false;
         isBindingAliPay = false;
+        // Cleared with the flags so a binding missing from this response is no longer shown.
+        weChatAccount = null;
+        alipayAccount = null;
+        rememberRebindLabelTexts();
 
         // A null entity map means nothing is bound, so both bind labels are shown.
         if (null == checkAgentAccountEntity.getEntity()) {
             isBinding = false;
+            settlementChangeBindingWechat.setText(wechatChangeLabelText);
+            settlementChangeBindingAlipay.setText(alipayChangeLabelText);
             settlementBindingWechat.setVisibility(View.VISIBLE);
             settlementBindingAlipay.setVisibility(View.VISIBLE);
             settlementChangeBindingWechat.setVisibility(View.GONE);
@@ -126,21 +142,26 @@
             }
 
             // For each account type, exactly one of its two labels is visible: rebind when that
-            // type is bound, bind when it is not.
+            // type is bound, bind when it is not. The rebind label also names the bound account
+            // in masked form, so the user sees where a withdrawal will go before tapping.
             if (isBinding && isBindingWechat) {
                 settlementBindingWechat.setVisibility(View.GONE);
                 settlementChangeBindingWechat.setVisibility(View.VISIBLE);
+                showBoundAccount(settlementChangeBindingWechat, wechatChangeLabelText, weChatAccount);
             } else {
                 settlementBindingWechat.setVisibility(View.VISIBLE);
                 settlementChangeBindingWechat.setVisibility(View.GONE);
+                settlementChangeBindingWechat.setText(wechatChangeLabelText);
             }
 
             if (isBinding && isBindingAliPay) {
                 settlementBindingAlipay.setVisibility(View.GONE);
                 settlementChangeBindingAlipay.setVisibility(View.VISIBLE);
+                showBoundAccount(settlementChangeBindingAlipay, alipayChangeLabelText, alipayAccount);
             } else {
                 settlementBindingAlipay.setVisibility(View.VISIBLE);
                 settlementChangeBindingAlipay.setVisibility(View.GONE);
+                settlementChangeBindingAlipay.setText(alipayChangeLabelText);
             }
         }
     }
@@ -231,6 +252,62 @@
         startActivity(WeChatBindingActivity.class, bundle);
     }
 
+    // 记住换绑标签的原始文字
+    private void rememberRebindLabelTexts() {
+        // Read once, on the first response, while the labels still carry their layout text.
+        if (null == wechatChangeLabelText) {
+            wechatChangeLabelText = settlementChangeBindingWechat.getText();
+        }
+        if (null == alipayChangeLabelText) {
+            alipayChangeLabelText = settlementChangeBindingAlipay.getText();
+        }
+    }
+
+    // 在换绑标签上显示已绑定的账号(脱敏)
+    private void showBoundAccount(TextView label, CharSequence labelText, String account) {
+        String masked = maskAccount(account);
+        if (masked.isEmpty()) {
+            // No usable account string, so the label keeps its plain text.
+            label.setText(labelText);
+        } else {
+            label.setText(labelText + "(" + masked + ")");
+        }
+    }
+
+    /**
+     * Masks an account for display. A mail-style account keeps its domain and one or two leading
+     * characters of the name, so a name abcdef becomes ab****. Any other account of eight or more
+     * characters keeps its first three and last four, so 13812345678 becomes 138****5678. Shorter
+     * ones keep their first character and, above two characters, their last one. Null or blank
+     * gives an empty string.
+     */
+    static String maskAccount(String account) {
+        if (null == account) {
+            return "";
+        }
+        String trimmed = account.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int at = trimmed.indexOf('@');
+        if (at > 0) {
+            String name = trimmed.substring(0, at);
+            return maskPart(name, name.length() > 3 ? 2 : 1, 0) + trimmed.substring(at);
+        }
+        if (trimmed.length() >= 8) {
+            return maskPart(trimmed, 3, 4);
+        }
+        return maskPart(trimmed, 1, trimmed.length() > 2 ? 1 : 0);
+    }
+
+    private static String maskPart(String value, int keepHead, int keepTail) {
+        // When the kept parts would cover everything, only the first character stays visible.
+        if (value.length() <= keepHead + keepTail) {
+            return value.substring(0, Math.min(1, value.length())) + ACCOUNT_MASK;
+        }
+        return value.substring(0, keepHead) + ACCOUNT_MASK + value.substring(value.length() - keepTail);
+    }
+
     @Override
     public void setAdapter() {
 
